Calling show on a rewarded video placement can end in total silence. When the availability check passes but no usable cached ad comes back (the cache entry is gone, or it does not hold a rewarded video adapter), nothing is shown and the listener is never told. Apps waiting for a callback then hang. Every show attempt that cannot start should report the same failure as an unavailable ad.

Today show() handles only one failure path. When isShowAvailable(activity, true) returns false, it builds the "4001" error through ErrorCode.getErrorCode and passes it to eventForwarder.onAdLoadFailed(null, error). After that it fetches the top cache entry with AdCacheManager.getInstance().getCache(activity, requestId, placementId). All the remaining work sits inside `if (top != null && top.getAdapter() instanceof RewardVideoAd)`, and that if has no else. So if getCache returns null, or returns an entry whose adapter is some other type, the method just returns. No ad plays and the forwarder hears nothing. The availability check and the cache lookup are separate calls, so the entry can probably disappear between them, for example through expiry or another consumer. The app gets neither an impression nor a failure.

Take two inputs. If isShowAvailable is false, the forwarder receives onAdLoadFailed(null, 4001 error) now, and it will after the change too. If isShowAvailable is true but getCache returns null, the current code makes no callback at all. After the change, that case produces the same onAdLoadFailed(null, 4001 error) the caller already knows from the first path. The same goes for a cache entry whose adapter is not a RewardVideoAd.

I want both failure paths to give identical reports, so I am moving the error construction and the forwarder call into one private helper. The early return for !canShow and the new else branch will both call it. That keeps the error code and the null first argument in a single place. If someone later changes the code for a missing ad, the two paths cannot drift apart. I considered turning the cache check into a guard clause and un-nesting the body of the happy path. That would re-indent the whole block for no change in behaviour. An else branch on the existing if is the smaller and clearer fix.

I am deliberately reusing "4001" with empty extra fields rather than inventing a new code. From the caller's side this is the same "no ad ready to show" situation, and the codes probably map to texts the SDK reports upstream. A new code could break that mapping. The failure path must not touch prepareShow, onShowStart, recordShow or the tracking event. None of those should run when nothing is shown, and the new branch sits outside the block that calls them. That order matters because a failed show must not be counted as shown.

A test should mock AdCacheManager so that getCache returns null while isShowAvailable is true. It should assert that the forwarder gets exactly one onAdLoadFailed call carrying the 4001 error and that recordShow is never invoked. A second case should return an entry with a non-rewarded adapter and check the same outcome. The existing unavailable path should keep reporting exactly as before.

@@ -41,8 +41,7 @@
         boolean canShow = isShowAvailable(activity, true);
 
         if (!canShow) {
-            ReportEvent error = ErrorCode.getErrorCode("4001", "", "");
-            eventForwarder.onAdLoadFailed(null, error);
+            notifyShowFailed(eventForwarder);
             return;
         }
 
@@ -68,7 +67,20 @@
             ad.setUserId(userId);
             ad.setAdImpressionListener(eventForwarder);
             ad.show(activity);
+        } else {
+            // The cache entry vanished or does not hold a reward video adapter:
+            // nothing will be shown, so the caller must still hear about it.
+            notifyShowFailed(eventForwarder);
         }
+    }
+
+    /**
+     * Reports to the forwarder that no ad could be shown, using the same
+     * error for every path where show() gives up before displaying an ad.
+     */
+    private void notifyShowFailed(RewardVideoEventForwarder eventForwarder) {
+        ReportEvent error = ErrorCode.getErrorCode("4001", "", "");
+        eventForwarder.onAdLoadFailed(null, error);
     }
 
     public final void loadAd(final Activity activity, final boolean autoLoad, Map<String, String> extras, final RewardVideoCallback callback) {
